Polling for new chat messages sends the next request the moment the previous one ends, even when it failed. If the server refuses connections or keeps answering with something unusable, the app fires requests in a tight loop, draining battery and data and loading a server already in trouble.

After repeated failures in a row, polling should wait between attempts. The wait should grow to a ceiling of one minute and disappear once a good reply arrives or polling is started afresh. A single isolated failure should still be retried at once, and healthy polling should stay back to back.

When a poll request fails, onFailure calls stopLongConnection and then pollNewChatFromServer straight away. The catch block in onSuccess does the same when parsing or pulling throws. In startLongConnection the only conditions are that longPollExecutor is null and isPolling is true, and the teardown has just made the first of those true. Nothing on this path looks at how the last request ended, so a failure leads to the next request with no gap.

For a long poll that is the right shape while things work, because the server paces the loop by how it answers. It goes wrong when the end comes quickly. A refused connection, or a body that cannot be parsed, comes back in a fraction of a second, and the loop then runs as fast as the errors arrive. The missing piece is some memory of consecutive failures that startLongConnection can consult.

I put the gate in startLongConnection rather than sleeping in the callbacks. The periodic tick, scheduled with 10 and 5 seconds, tries to poll as well, so a pause known only to the callback would be bypassed by the next tick. Sleeping before the teardown would hold the tick off, but it would park the request thread and make stopping untidy. A time before which no request may start covers both routes with one comparison.

Scheduling a separate delayed retry on scheduledThreadPoolExecutor is another option. It would need a check against a scheduler that is already gone. The ticks already retry, so they can send the delayed request themselves. The cost is precision: the poll leaves on the first tick after the pause ends, up to about 5 seconds late, which is harmless for a backoff.

The first failure keeps its immediate retry. An isolated drop is ordinary on a phone, and a long poll may simply time out on the client side, so delaying messages for it would be a step backwards. From the second failure in a row the pause is 5 seconds, then 10, 20, 40, and 60 from there on. I should still check that the server normally answers an idle poll before the client gives up; the isHasNew flag suggests it probably does. If it does not, quiet chats would drift into pauses as well.

Suppose every request is refused after 50 milliseconds. Under the present lines each refusal starts another request at once, so roughly twenty go out every second for as long as it lasts. Under the new lines the first refusal gives one immediate retry, and the second sets a 5 second pause. The call to pollNewChatFromServer that follows then sends nothing, and a later tick makes the third attempt. After the sixth refusal the pause is 60 seconds, so the rate settles at about one request a minute.

A reply that arrives but is no use needs the same treatment. In the success path a null response, or one for which isOkForOtherTeamCode is false, currently falls through to the same immediate next poll. I count both as failures, and only a non-null, ok reply clears the run. An ok reply with nothing new therefore still leads directly to the next poll. authLogin probably reacts to some of the bad codes by logging in again, and the free first retry leaves room for that. An exception from pullMsg lands in the catch block and counts too.

Order matters in the callbacks. The failure has to be recorded before stopLongConnection clears the executor; otherwise a tick could slip in between and start a request while the old limit still stands. Both helpers are synchronized on the instance, as startLongConnection is, so the comparison always reads settled values. For the clock I take elapsedRealtime, which is unaffected by the user changing the time and keeps counting while the device sleeps.

Starting afresh clears the pause, so someone returning to chat is not held up by failures from an earlier session. TimelineFragment both starts and stops polling, so this will happen in practice. A startPolling call while polling is already running still does nothing, and it leaves the pause alone. A late failure from a stopped session could count against the new one, but as a lone failure it adds no delay. The class comment and the comments about immediate retry need correcting, since they would otherwise be false.

A test should pin down the sequence: one failure followed by an immediate second request, then no request until the pause has passed, with pauses of 5, 10, 20, 40, 60 and 60 seconds. It should also show that an ok reply in the middle of a run restores the immediate retry, that null and not-ok replies extend the run, and that stopping and starting clears it. A tick during a pause must send nothing, because that is the route a simpler change would miss.

@@ -4,8 +4,9 @@
  * login, chat login, network and the stored "isAck" flag, then submits one long-poll request on
  * its own single-thread executor, unless a request is already in flight. Each response or failure
  * tears that executor down and calls the same check again, so polls follow one another back to
- * back while the ticks keep retrying. stopPolling cancels both, and the isPolling flag stops any
- * late callback from starting another poll.
+ * back while the replies are good. From the second failed poll in a row on, a growing pause holds
+ * the next poll off, and the first tick after the pause sends it. stopPolling cancels the ticks
+ * and the poll, and the isPolling flag stops any late callback from starting another poll.
  */
 package com.sohu.kan.controllers.newchat.service;
 
@@ -59,6 +60,29 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Pause in milliseconds after the second failed poll in a row. It doubles with each further
+     * failure.
+     */
+    private static final long FIRST_RETRY_PAUSE = 5 * 1000;
+    /**
+     * Longest pause in milliseconds between two failing polls.
+     */
+    private static final long MAX_RETRY_PAUSE = 60 * 1000;
+
+    /**
+     * Number of polls in a row that brought no usable reply.
+     */
+    private int pollFailures = 0;
+    /**
+     * The current pause in milliseconds, 0 while there is none.
+     */
+    private long retryPause = 0;
+    /**
+     * No poll starts before this time, measured by SystemClock.elapsedRealtime().
+     */
+    private long nextPollTime = 0;
+
     private ChatSpUtil mChatSpUtil;
 
     private ChatDataManager mChatModel;
@@ -128,6 +152,9 @@
             scheduledThreadPoolExecutor.scheduleWithFixedDelay(
                     runnable, 10, 5, TimeUnit.SECONDS);
             isFirst = true;
+
+            // Failures of an earlier session must not delay this one.
+            resetPollFailures();
 
             isPolling = true;
         }
@@ -177,13 +204,36 @@
     }
 
     /**
+     * Count a poll without a usable reply and set the pause before the next one.
+     */
+    private synchronized void recordPollFailure() {
+        pollFailures++;
+        // A single failure sets no pause, so it is still retried at once.
+        if (pollFailures > 1) {
+            retryPause = retryPause == 0 ? FIRST_RETRY_PAUSE : Math.min(retryPause * 2, MAX_RETRY_PAUSE);
+            nextPollTime = android.os.SystemClock.elapsedRealtime() + retryPause;
+        }
+    }
+
+    /**
+     * Forget earlier failures, so the next poll may start at once.
+     */
+    private synchronized void resetPollFailures() {
+        pollFailures = 0;
+        retryPause = 0;
+        nextPollTime = 0;
+    }
+
+    /**
      * Start long connection to the specify address.
      */
     private synchronized void startLongConnection() {
 
-        // Both checks run under the instance lock. A non-null executor means a request is in
-        // flight, so at most one is outstanding.
-        if (longPollExecutor == null && isPolling) {
+        // All checks run under the instance lock. A non-null executor means a request is in
+        // flight, so at most one is outstanding. The time check holds back callbacks and ticks
+        // alike during a pause.
+        if (longPollExecutor == null && isPolling
+                && android.os.SystemClock.elapsedRealtime() >= nextPollTime) {
             longPollExecutor = Executors.newSingleThreadExecutor();
 
 			LogUtils.d("Chat_HTTP ===>", "poll unread  onStart   pid=" + Thread.currentThread().getId());
@@ -207,14 +257,21 @@
                             // and true for every later one.
                             mChatModel.pullMsg(Global.getUserId(), null, isFirst ? false : true);
                         }
+                        // Only an ok reply ends a run of failures. This comes before the teardown,
+                        // so no tick can start a poll in between.
+                        if (response != null && response.isOkForOtherTeamCode()) {
+                            resetPollFailures();
+                        } else {
+                            recordPollFailure();
+                        }
                         // The executor must be cleared before calling pollNewChatFromServer, or
                         // the null check in startLongConnection would block the next poll.
                         stopLongConnection();
                         // 开始下一次长连接查询
                         pollNewChatFromServer();
                     } catch (Exception e) {
-                        // A parse or pull error gets the same teardown and immediate retry as
-                        // success.
+                        // A parse or pull error counts as a failed poll.
+                        recordPollFailure();
                         stopLongConnection();
                         // 开始下一次长连接查询
                         pollNewChatFromServer();
@@ -227,7 +284,9 @@
                 @Override
                 public void onFailure(Exception e) {
 					LogUtils.d("Chat_HTTP ===>", "poll unread  failure  " + e+"  pid="+Thread.currentThread().getId());
-                    // A failed request is retried at once, under the same conditions.
+                    // The first failure is retried at once. After more in a row the call below
+                    // sends nothing, and a tick polls again when the pause is over.
+                    recordPollFailure();
                     stopLongConnection();
                     // 开始下一次长连接查询
                     pollNewChatFromServer();
